When several downloads are requested on a metered connection before the first warning is answered, each one gets its own dialog. Choosing to always download in one of them only helps requests made afterwards: the warnings already open, or just about to open, still ask the question the user has settled. We want that choice to count for those as well, so their downloads start and their dialogs close without another tap. A plain download or cancel must still decide only its own request, and a warning belonging to a screen that is no longer current must be left alone.

The warning method decides once, on the calling thread, whether to ask. It reads the no-warn preference, then asks the network helper whether the connection is metered, and if a question is needed it hands a block to the UI thread that builds and shows a dialog. Nothing in that block knows about any other warning. Two requests that arrive before either is answered therefore produce two independent dialogs on top of each other.

The always-download button stores the preference, runs its own positiveRunnable and dismisses its own dialog. The stored flag is consulted only when a new request comes in, so it has no effect on dialogs already on screen. The user says "always" and immediately uncovers another dialog asking the same thing. That contradicts what the button promises, and a cancel on the uncovered dialog even stops a download the user has just agreed to in general.

There is a second, narrower gap. The preference is read before the block is handed over, and the block does not read it again. A request from a background thread can see false, wait for its turn on the UI thread, and open its dialog after the always button has been handled. Tracking dialogs on screen would not catch that one, because it is not on screen yet when the answer is given, so both moments need covering.

For the waiting block, the remedy is to read the preference again as its first step and run positiveRunnable if the answer is now yes. I move the read into a small helper so that both places use the same key and the same default of false. I do not repeat the network check there: the request is about the user's standing choice, and a connection that changes in between is a separate question that I leave behaving as it does now.

For the open dialogs, I keep a set of open warnings, each holding the context it is shown on, its positiveRunnable and its dialog. Each button takes its own warning out of the set before doing anything else with the download. The always button then goes through what remains, running each positiveRunnable and dismissing each dialog. It does this after its own download has run, so the request the user actually tapped still goes first.

I consider showing one warning at a time from a queue, which would also avoid the pile of dialogs. The trouble is that the queue only advances when a dialog is answered. If the activity is destroyed underneath a dialog, no button is ever pressed and every later request would wait behind it. Merging all requests into a single dialog is no better, since a plain download or cancel would then decide for downloads the user was not thinking about. Independent dialogs with one shared consequence keep today's meaning of the other two buttons.

Destroyed activities matter for the set as well. A dialog whose activity has gone can still look open from here, and dismissing it may fail because its window is no longer attached. Its download should not start either, as today neither runnable runs in that situation. So the always button only accepts warnings whose context is the activity reported as current. A warning on an activity that sits beneath the current one is skipped too; it stays open and its own buttons go on working.

The other risk is memory. This object is a singleton, and a warning holds a context, so an ordinary collection would keep a destroyed activity alive until something happened to clean up. I use a set built on a WeakHashMap instead. The dialog's button listeners refer to the warning, so it stays reachable for as long as the dialog itself does, and once the dialog is unreachable the whole group can be collected. The price is that the set has no defined order, so the remaining downloads start in arbitrary order; I accept that, because stacked dialogs impose no request order today either.

Take three requests, A, B and C, made in quick succession on a metered connection with the preference at false. Three dialogs open. Under the present lines, tapping always on C stores true, runs C and closes C, while B and A still wait for two more taps. With the change the same tap stores true, runs C and closes it, then runs A and B and closes both. If the user taps plain download on C instead, only C runs, and B and A stay open exactly as they do now.

Now take a request D from a background thread that reads false and is still waiting for the UI thread when the always button on A is handled. At present its block goes straight to createAlertBuilder and shows a fourth question. With the second read it finds true, runs D's positiveRunnable on the UI thread and returns without building anything. That is also the thread on which the runnable would have run after a button tap, so callers see no new threading there.

Re-entrancy deserves a little care. A positiveRunnable may itself request another download, which can open a warning and alter the set while I am walking it. I iterate over a copy, and each warning is removed before its runnable runs. The set needs no lock, because the block that adds to it and the button callbacks that remove from it all run on the UI thread.

What callers pass does not change. ArticleInfoView and CoverView go on handing over their runnables, and createAlertBuilder, which BaseFolioDownload uses for a dialog of its own, is untouched, so dialogs built directly from it are never accepted on the user's behalf. The visible difference is confined to the always choice. The remark beside setCancelable says the dialog closes only through its three buttons, which stops being true, so it has to mention the new way of closing.

Tests should pin down four things. Always on one of several warnings runs every other positiveRunnable exactly once, closes those dialogs and calls no negativeRunnable. Plain download and cancel leave the other warnings open. A block that reaches the UI thread after the preference has become true runs its download without a dialog. Finally, a warning whose context is not the current activity is neither run nor dismissed when always is chosen elsewhere.

@@ -7,6 +7,7 @@
 package com.ixvevo.android.discover.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.ixvevo.android.discover.MainApplication;
@@ -14,6 +15,11 @@
 import com.ixvevo.android.discover.debug.log.DpsLog;
 import com.ixvevo.android.discover.debug.log.DpsLogCategory;
 import com.ixvevo.android.discover.utils.concurrent.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +30,11 @@
 	@Inject PreferencesService _preferencesService;
 	@Inject NetworkUtils _networkUtils;
 	@Inject ThreadUtils _threadUtils;
+
+	// Metered warnings waiting for an answer; used on the UI thread only. The references are weak
+	// so that a destroyed activity is not kept alive: a warning is held by its dialog's listeners.
+	private final Set<OpenWarning> _openWarnings =
+			Collections.newSetFromMap(new WeakHashMap<OpenWarning, Boolean>());
 
 
 	@Inject
@@ -53,8 +64,7 @@
 	{
 		// The preference is read first and short-circuits: once the no-warn flag is true, the
 		// network is not queried and positiveRunnable runs at once on the calling thread.
-		if (!_preferencesService.getBoolean(
-				R.string.preference_downloads_metered_connections_no_warn_key, false) &&
+		if (!isMeteredWarningDisabled() &&
 				_networkUtils.isNetworkMetered())
 		{
 			_threadUtils.runOnUiThread(new Runnable()
@@ -62,6 +72,12 @@
 				@Override
 				public void run()
 				{
+					// The user may have chosen to always download while this was waiting for the
+					// UI thread.
+					if (isMeteredWarningDisabled()) {
+						positiveRunnable.run();
+						return;
+					}
 					AlertDialog.Builder _builder = createAlertBuilder();
 					// Having no activity to show the dialog on counts as cancel: negativeRunnable
 					// runs if one was given.
@@ -73,14 +89,18 @@
 					}
 					_builder.setTitle(R.string.download_alert_metered_connection_title);
 					_builder.setMessage(R.string.download_alert_metered_connection_message);
-					// Not cancelable, so the dialog closes only through one of its three buttons.
+					// Not cancelable, so the dialog closes only through one of its three buttons or
+					// when the user chooses to always download in another warning.
 					_builder.setCancelable(false);
+					final OpenWarning _warning =
+							new OpenWarning(MainApplication.getCurrentActivity(), positiveRunnable);
 					_builder.setPositiveButton(R.string.download_alert_metered_connection_download_button,
 							new DialogInterface.OnClickListener()
 							{
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
+									_openWarnings.remove(_warning);
 									positiveRunnable.run();
 									dialog.dismiss();
 								}
@@ -94,8 +114,10 @@
 									// Stored before the download runs, so every later call skips
 									// the dialog.
 									_preferencesService.setBoolean(R.string.preference_downloads_metered_connections_no_warn_key, true);
+									_openWarnings.remove(_warning);
 									positiveRunnable.run();
 									dialog.dismiss();
+									acceptOpenWarnings();
 								}
 							});
 					_builder.setNegativeButton(R.string.download_alert_metered_connection_cancel_button,
@@ -104,17 +126,55 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
+									_openWarnings.remove(_warning);
 									if (negativeRunnable != null) {
 										negativeRunnable.run();
 									}
 									dialog.dismiss();
 								}
 							});
-					_builder.show();
+					_warning._dialog = _builder.show();
+					_openWarnings.add(_warning);
 				}
 			});
 		} else {
 			positiveRunnable.run();
 		}
 	}
+
+	private boolean isMeteredWarningDisabled()
+	{
+		return _preferencesService.getBoolean(
+				R.string.preference_downloads_metered_connections_no_warn_key, false);
+	}
+
+	/**
+	 * Starts the downloads of all warnings still open on the current activity and closes their
+	 * dialogs. Warnings of other activities are skipped, as their windows may already be gone.
+	 */
+	private void acceptOpenWarnings()
+	{
+		// Iterates over a copy because a runnable may open another warning.
+		for (OpenWarning _warning : new ArrayList<OpenWarning>(_openWarnings)) {
+			if (_warning._context == MainApplication.getCurrentActivity()) {
+				_openWarnings.remove(_warning);
+				_warning._positiveRunnable.run();
+				_warning._dialog.dismiss();
+			}
+		}
+	}
+
+	/** A metered warning on screen, with what is needed to accept it without a tap. */
+	private static class OpenWarning
+	{
+		final Context _context;
+		final Runnable _positiveRunnable;
+		AlertDialog _dialog;
+
+		OpenWarning(Context context, Runnable positiveRunnable)
+		{
+			_context = context;
+			_positiveRunnable = positiveRunnable;
+		}
+	}
 }
